The registration screen forgets its captcha progress whenever the system rebuilds it, for example after a rotation or when the app is reclaimed while the user reads the text message. The form then refuses a valid code as if none had been requested, and the wait on the captcha button disappears. Once a code has been sent, a rebuilt screen should still accept it. It should also continue the wait with the time spent away counted off, or offer a new request straight away if the wait is already over. A freshly opened screen should behave as it does today.

The screen keeps its captcha progress in plain instance fields. captchaSent starts false, countdown starts at zero, and the only thing that moves the countdown along is a chain of posts through scheduleTick. None of it reaches the saved instance state: onCreate passes the bundle to setupLayout, then calls initViews and initTickHandler, and takes nothing back out of it.

That matters because this screen invites the user to leave it. Someone asks for a code, switches to the messaging app to read it, and comes back. If the system has reclaimed the process meanwhile, or the user has simply rotated the device, a new activity instance is built. Text in the input fields is normally restored by the framework, so the form looks intact while the fields behind it have been reset.

The consequence is concrete. The comment on captchaSent says checkRegisterForm refuses to pass until something sets it to true. On the rebuilt instance it is false, so a user holding a perfectly good code is turned away and has to request another. The button, meanwhile, has lost its wait, because onDestroy removes the queued tick and nothing queues one for the new instance.

The remedy is to store the progress in onSaveInstanceState and pick it up at the end of onCreate. It has to come after initViews and initTickHandler, since restoring touches captchaButton and posts through handler. A first launch has a null bundle, and in that case the restore step is skipped entirely, so a fresh screen keeps the starting values it has now.

Saving captchaSent is a simple copy. The countdown needs more thought, because I first have to know whether one is running. Testing countdown for being above zero is tempting, but the value is changed by package code, and I would be relying on exactly where CountdownRunnable stops. What I can know for certain here is whether a tick is queued, because every tick goes through scheduleTick.

So I keep a tickPending flag. scheduleTick sets it, and tickRunnable becomes a small wrapper that clears it and then runs CountdownRunnable. If CountdownRunnable calls scheduleTick again, the flag goes back to true; if it finishes by putting the request text on the button, the flag stays false. CountdownRunnable itself needs no change, and since handler and tickRunnable are private, nobody else can be holding the old object.

onDestroy still removes the right thing, because the wrapper is the instance that gets posted. I also clear the flag there, so that it keeps meaning what its comment says. The state has already been saved by that point in the lifecycle, or is not wanted at all because the screen is finishing, so clearing it loses nothing.

The remaining count alone is not enough. If I stored 45 and put 45 back after a minute away, the user would wait far too long. I therefore store the moment of saving next to it and subtract the whole tick periods that have passed. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting through sleep and does not jump when the user or the network corrects the time.

Take a rotation with countdown at 45 that lasts 300 milliseconds. Today the new instance has captchaSent false, countdown 0 and no tick queued. With the change, 300 divided by 1000 gives zero elapsed ticks, so countdown is 45 again, the button text is refreshed, the next tick is queued and captchaSent is true.

Now take the same 45 with the process reclaimed and the screen rebuilt 20500 milliseconds after the save. Twenty whole ticks have passed, so the wait resumes at 25. After 90000 milliseconds the subtraction goes negative, it is clamped to zero, and no countdown is started: the button stays as the layout provides it, ready for another request, while captchaSent is still carried over. Rounding the elapsed time down means the wait may run about a second long but never opens early.

The button's enabled state deserves care as well. Package code probably disables it during the wait and enables it at the end, but that still has to be checked in CountdownRunnable. Rather than assume it and risk a button that is never enabled again, I save isEnabled together with the running countdown and put the same value back. If there was no wait in progress, or it ran out, I leave the button alone, so a disabled state can never be restored without a countdown to end it.

I considered keeping the activity alive across rotation through a manifest setting, or holding the progress in static fields. The first does nothing for a reclaimed process, and the second dies with it too while also leaking progress into a later, unrelated registration. The saved bundle fits the lifetime exactly: it belongs to this one visit to the screen and is dropped once the user really leaves.

One gap remains deliberately. If the screen is rebuilt while the captcha request is still on its way, the answer goes to a callback tied to the old instance, so the new one does not learn of it. Solving that means changing who owns the request, which reaches into SendCodeCallback and the data service. The case of a code that has already been sent is the one users meet when they go off to read it, and it can be settled within this class.

A test should recreate the activity with captchaSent true and 45 remaining and check that both survive, then advance the elapsed clock by 20500 milliseconds and expect 25. It should also cover an expired wait, where no tick is queued and the button is usable; a state saved with no countdown running; and a null bundle, where captchaSent must still be false. Recreating twice in a row is worth including, since the second save has to store the reduced count and a fresh timestamp.

@@ -3,14 +3,16 @@
  * captcha and submits the registration. requestCaptcha and submitRegistration only build the
  * request and hand it to a callback object. checkNameInput and checkRegisterForm guard those calls
  * and report the first bad field by shaking it, sometimes with a toast. A Handler posts
- * CountdownRunnable one second apart through scheduleTick for the captcha button countdown, and
- * onDestroy removes any pending tick.
+ * CountdownRunnable, wrapped in tickRunnable, one second apart through scheduleTick for the captcha
+ * button countdown, and onDestroy removes any pending tick. onSaveInstanceState stores captchaSent
+ * and a running countdown, and onCreate picks both up again when the system rebuilds the screen.
  */
 package com.torreto.lexue.parent.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -55,6 +57,15 @@
      * called again for every tick.
      */
     private static final int tickDelayMs = 1000;
+
+    /**
+     * Keys of the captcha progress in the saved instance state. The three countdown keys are only
+     * present when a countdown was running at the time of saving.
+     */
+    private static final String captchaSentKey = "captcha_sent";
+    private static final String countdownLeftKey = "countdown_left";
+    private static final String countdownSavedAtKey = "countdown_saved_at";
+    private static final String countdownButtonEnabledKey = "countdown_button_enabled";
 
     EditText nameEdit;
     private EditText captchaEdit;
@@ -71,16 +82,26 @@
 
     int countdown;
     /**
-     * Starts false and is only read in this class; checkRegisterForm refuses to pass until
-     * something in the package sets it to true.
+     * Starts false and is set to true by other code in the package; checkRegisterForm refuses to
+     * pass until then. This class only writes it when it restores the value saved by an earlier
+     * instance of the screen.
      */
     boolean captchaSent = false;
+    /**
+     * True while a tick is queued on the handler, which is how this class knows that a countdown
+     * is running.
+     */
+    private boolean tickPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.setupLayout(savedInstanceState, R.layout.activity_user_register);
         initViews();
         initTickHandler();
+        // Needs both the captcha button and the handler, so it has to come last.
+        if (savedInstanceState != null) {
+            restoreCaptchaProgress(savedInstanceState);
+        }
     }
 
     /**
@@ -147,7 +168,61 @@
      */
     private void initTickHandler() {
         handler = new Handler();
-        tickRunnable = new CountdownRunnable(this);
+        final Runnable countdownRunnable = new CountdownRunnable(this);
+        tickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, because CountdownRunnable sets it again through scheduleTick when
+                // the countdown goes on.
+                tickPending = false;
+                countdownRunnable.run();
+            }
+        };
+    }
+
+    /**
+     * 保存验证码的发送状态和倒计时
+     */
+    private void saveCaptchaProgress(Bundle outState) {
+        outState.putBoolean(captchaSentKey, captchaSent);
+        if (tickPending) {
+            outState.putInt(countdownLeftKey, countdown);
+            outState.putLong(countdownSavedAtKey, SystemClock.elapsedRealtime());
+            outState.putBoolean(countdownButtonEnabledKey, captchaButton.isEnabled());
+        }
+    }
+
+    /**
+     * 恢复验证码的发送状态，并继续未完成的倒计时
+     */
+    private void restoreCaptchaProgress(Bundle savedState) {
+        captchaSent = savedState.getBoolean(captchaSentKey, false);
+
+        if (!savedState.containsKey(countdownLeftKey)) {
+            return;
+        }
+
+        int ticksLeft = countTicksLeft(savedState.getInt(countdownLeftKey), savedState.getLong(countdownSavedAtKey));
+        // A countdown that ran out in the meantime leaves the new button as the layout made it,
+        // ready for another request.
+        if (ticksLeft > 0) {
+            countdown = ticksLeft;
+            captchaButton.setEnabled(savedState.getBoolean(countdownButtonEnabledKey, true));
+            updateCaptchaButton();
+            scheduleTick();
+        }
+    }
+
+    /**
+     * 计算离开界面后剩余的倒计时次数
+     * @param savedCountdown 保存时的倒计时
+     * @param savedAt 保存时的系统运行时间
+     * @return 剩余次数，最小为0
+     */
+    private static int countTicksLeft(int savedCountdown, long savedAt) {
+        // Only whole ticks are taken off, so the wait never ends early.
+        long elapsedTicks = (SystemClock.elapsedRealtime() - savedAt) / tickDelayMs;
+        return (int) Math.max(0, savedCountdown - elapsedTicks);
     }
 
     /**
@@ -225,15 +300,25 @@
     final void scheduleTick() {
         // Each call queues one run of the shared tickRunnable one second later; onDestroy removes
         // that same instance.
+        tickPending = true;
         handler.postDelayed(tickRunnable, tickDelayMs);
     }
 
     /* Activity复写方法 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves this screen to read the captcha message, and the system may
+        // rebuild it before the user returns.
+        saveCaptchaProgress(outState);
+    }
+
     @Override
     protected void onDestroy() {
         // Dropping queued ticks here stops the runnable from touching the button after the screen
-        // is gone.
+        // is gone. A rebuilt screen queues its own ticks from the saved state.
         handler.removeCallbacks(tickRunnable);
+        tickPending = false;
         super.onDestroy();
     }
 
